The icon picker gives no diagnostics. If an id in the built-in icon list no longer resolves to a resource, the picker crashes while it builds its sections, and nothing says which id caused it. It should log that id and leave the icon out. A letter that comes back after a different letter quietly opens a second header, which points to an unsorted icon list but is never reported. There is also no log of how many icons and sections were built, which icon was picked, an ignored tap on a header, or an up-button exit. These traces are needed to debug the picker on a device.

The picker builds one flat list in onCreate. It walks AssetJsonLoader.iconResources and takes the first character of each resource entry name. When that character differs from the previous one, it adds a HeaderItem at the current size of the list. Every icon then gets an IconItem that carries that header's index as its section id. A tap on an IconItem sets RESULT_OK with the int extra "id" and finishes. A tap on a header falls through with no effect. The toolbar's home item calls onBackPressed. None of these paths writes a single log line.

The most serious gap is getResourceEntryName. It throws Resources.NotFoundException for an id that does not resolve. The call sits directly inside the loop in onCreate, so one bad entry in iconResources takes down the whole activity before the grid has anything in it. The stack trace names neither the id nor its place in the list. Both callers start this activity to get an icon back, one of them with startActivityForResult and request code 5, so this failure shows up as the icon button crashing. I want to catch that exception around the name lookup only, log the id in hex with the exception attached, and skip the icon with a continue. That changes behaviour from crash to skip, and the task asks for exactly that. An empty entry name would still fail in substring. I leave that alone, because resource entry names are never empty.

The second gap is the one the existing comment admits. Sections follow the order of iconResources, so a letter that returns after another letter opens a second header. Take icons named a1, b1, a2. Today they give H0, I0, H2, I2, H4, I4 with no message, and the grid shows two "a" sections. That is almost always an ordering mistake in the list rather than intent, so it deserves a warning. I considered sorting the list here so the problem could not happen. But that changes the order users see, and the comment deliberately documents the current behaviour. Reporting it is the smaller, honest step.

To detect the repeat I need the initials that have already opened a header. A HashSet would be natural, but that means two more java.util imports. ArrayList and List are already imported, and the list holds one entry per header, so contains on a List<String> costs nothing here. The same list also gives the section count for free: its size equals the number of HeaderItems added. For the a1, b1, a2 case the a2 header goes in when items.size() is 4, so the new warning reads "Initial "a" opens a second section at position 4; iconResources is not sorted by name". The header still goes in exactly as before.

After the loop I log one summary line. The icon count is items.size() minus the number of headers, alongside the section count and the skip count. For a1, b1, a2 that is "Built 3 icons in 3 sections, skipped 0". If a stale id such as 0x7f020000 sits in the list, the new code logs "No resource for icon id 0x7f020000, skipping it" with the exception, and the count reads "skipped 1". If every entry is skipped, or the array is empty, items stays empty. That deserves a warning of its own, because the user would otherwise face a blank grid with no clue why.

In the click listener I pull the resource id into a local once. I log the picked entry name, the id in hex and the position, then pass the same int to putExtra. The extra key stays "id" and the value is the same int, so neither caller sees any difference in the result. Calling getResourceEntryName again here is safe, because only icons whose name lookup succeeded during the build ever became IconItems. The branch that does nothing on a header gets an else that logs the ignored tap at debug level. The comment about headers leaving the picker open stays true.

In onOptionsItemSelected I log that up was pressed before calling onBackPressed. The return value stays false and the back behaviour is unchanged. The line only records that the picker was left without a pick, which helps tell "the user backed out" apart from "the result was lost" when debugging the calling screen.

All of this needs android.util.Log and android.content.res.Resources for the catch clause. I place the imports in the existing alphabetical block and add a private static final TAG of "IconPicker" at the top of the class, in the style of the file. Debug-level lines cover the normal flow. Warning level is kept for the stale id, the repeated initial and the empty list, so they stand out in logcat.

The other comments in the loop stay accurate. The first icon that resolves still opens a section because initial starts as null. A header's own index is still the section id, since a skipped icon adds nothing to items before the next size is taken. The worked example a1, a2, b1 giving H0, I0, I0, H3, I3 still holds.

A test should pin down four things. A list with a stale id yields the same items as the list without it, and the picker does not crash. The a1, b1, a2 ordering still produces three headers, with the warning at position 4. A tap on an icon returns RESULT_OK with the same "id" as before. A tap on a header neither sets a result nor finishes.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toolbar;
@@ -28,6 +30,8 @@
  */
 public class IconPicker extends Activity {
 
+    private static final String TAG = "IconPicker";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +40,31 @@
         // initial starts as null, so the first icon always opens a section.
         String initial = null;
         int sectionFirst = 0;
+        // Initials in the order their headers were opened, used to report a letter that opens a
+        // second section and to count sections.
+        List<String> openedInitials = new ArrayList<>();
+        int skipped = 0;
         // Sections follow the order of iconResources: a letter that comes back after a different
         // letter opens a second header for it.
         for (int resId : AssetJsonLoader.iconResources) {
             // A header opens each run of icons with the same initial; its position is the section id.
-            String next = getResources().getResourceEntryName(resId).substring(0, 1);
+            String next;
+            try {
+                next = getResources().getResourceEntryName(resId).substring(0, 1);
+            } catch (Resources.NotFoundException e) {
+                // A stale id in iconResources would otherwise crash the picker; report it and
+                // leave that icon out.
+                Log.w(TAG, "No resource for icon id 0x" + Integer.toHexString(resId)
+                        + ", skipping it", e);
+                skipped++;
+                continue;
+            }
             if (!next.equals(initial)) {
+                if (openedInitials.contains(next)) {
+                    Log.w(TAG, "Initial \"" + next + "\" opens a second section at position "
+                            + items.size() + "; iconResources is not sorted by name");
+                }
+                openedInitials.add(next);
                 initial = next;
                 // The header's own index in items is the section id shared by it and every icon
                 // after it until the next header; icons a1, a2, b1 give [H0, I0, I0, H3, I3].
@@ -49,6 +72,11 @@
                 items.add(new IconAdapter.HeaderItem(resId, sectionFirst));
             }
             items.add(new IconAdapter.IconItem(new IconAdapter.IconRef(resId), sectionFirst));
+        }
+        Log.d(TAG, "Built " + (items.size() - openedInitials.size()) + " icons in "
+                + openedInitials.size() + " sections, skipped " + skipped);
+        if (items.isEmpty()) {
+            Log.w(TAG, "No icons to show; the picker will be empty");
         }
         IconAdapter adapter = new IconAdapter(items);
         adapter.setLayoutMode(1);
@@ -58,9 +86,13 @@
                 // Headers reach this listener too; tapping one returns nothing and leaves the
                 // picker open.
                 if (items.get(position) instanceof IconAdapter.IconItem) {
-                    setResult(RESULT_OK, new Intent().putExtra("id",
-                            ((IconAdapter.IconItem) items.get(position)).getRef().getResId()));
+                    int resId = ((IconAdapter.IconItem) items.get(position)).getRef().getResId();
+                    Log.d(TAG, "Picked icon " + getResources().getResourceEntryName(resId)
+                            + " (0x" + Integer.toHexString(resId) + ") at position " + position);
+                    setResult(RESULT_OK, new Intent().putExtra("id", resId));
                     finish();
+                } else {
+                    Log.d(TAG, "Ignored tap on header at position " + position);
                 }
             }
 
@@ -85,6 +117,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up pressed, closing without picking an icon");
             onBackPressed();
         }
         // Returns false even after handling home, so the up button simply behaves as back.
